With a screen reader, an orange day-hit price box gives no hint of the offer behind it. The offer's end date and shop limit appear only in a visual tooltip. The box's watch icon should announce both, so that these users also know the terms.

In the day-hit branch of setDayHitsPriceHolder, the row read by getDayHit is used only for the ShopLimitData that the click listener passes to the tooltip. Nothing there gives the watch icon a contentDescription, so unless a layout sets one, a screen reader gets no sign that the price is a day hit. The gap matters most where the tooltip is off: the product page and the basket pass false for showTooltipOnOrangeBoxClick, so tapping the box there does not open it.

I put the text on imgWatch and not on priceHolder. A contentDescription on the container would normally replace the text of its children, and the price would probably no longer be announced. The wording can come from getPromotionDayHitDescriptionWithShopLimit, which already joins the dated sentence and the limit, so no new string resource is needed. A small private helper formats the end date with DATE_OUT_REVERSE_FORMAT and converts the Spannable to a plain String, since the styling spans mean nothing in speech. The ShopLimitData is built once at bind time and shared with the listener, so the tooltip still receives the same amount and unit as before.

Take a hit whose stored row has amount 2 and unit "OPA". The present lines set no description on the icon; the new ones set the dated sentence followed by the shop limit. If the amount or the unit is null, or there is no stored row, only the dated sentence is set. A null end date yields an empty sentence, so the description is just the limit, or empty if that is missing too.

The description is a snapshot from binding, so a limit that changes on the server is announced only after the next bind. A test should pin down the hit with a full limit, the hit without a unit, and a holder rebound to a second hit, which must carry the second hit's text. It still has to be checked that no layout marks the icon as unimportant for accessibility.

@@ -106,9 +106,13 @@
                 holder.productCounterView?.showTooltipOnPlusClick(offer.wareId)
             }
 
-            // Read once, when the holder is bound, so the tooltip shows the shop limit stored at
-            // that moment, not at click time.
+            // Read once, when the holder is bound, so the tooltip and the icon's description use
+            // the shop limit stored at that moment, not at click time.
             val dayHit = getDayHit(offer)
+            val shopLimit = ShopLimitData(dayHit?.hitShopLimitAmount, dayHit?.hitShopLimitUnit)
+
+            // Set on the icon, not on priceHolder, so that screen readers still read the price.
+            holder.imgWatch?.contentDescription = getDayHitContentDescription(offer, shopLimit)
 
             if (showTooltipOnOrangeBoxClick) {
                 holder.priceHolder?.setOnClickListener { view ->
@@ -119,7 +123,7 @@
                         offer.getHitDateTo()?.toDateString(AppConfig.Server.DATE_OUT_REVERSE_FORMAT)
                             ?: "",
                         view,
-                        shopLimitAmount = ShopLimitData(dayHit?.hitShopLimitAmount, dayHit?.hitShopLimitUnit)
+                        shopLimitAmount = shopLimit
                     )
                     // Runs after the tooltip is shown, so the first tooltip uses local data and is
                     // corrected later by refreshHitAvailability.
@@ -200,6 +204,16 @@
         } else {
             SpannableString(pattern)
         }
+    }
+
+    /**
+     * Builds the plain text that screen readers announce for a day hit: the end date and, when
+     * it is known, the shop limit.
+     */
+    private fun <T> getDayHitContentDescription(offer: T, shopLimit: ShopLimitData): String
+            where T : OffersModel, T : OffersExtra {
+        val dateTo = offer.getHitDateTo()?.toDateString(AppConfig.Server.DATE_OUT_REVERSE_FORMAT)
+        return getPromotionDayHitDescriptionWithShopLimit(dateTo, shopLimit).toString()
     }
 
     fun getPromotionDayHitDescription(promotionDate: String?): String {
